Scatter curves take their point count from the chart's categories rather than from their own data. When there are categories, every series gets exactly that many points. A series with more X/Y pairs than there are categories loses the extra pairs. One with fewer gets trailing points that have no matching pair. A series that is missing from the model also crashes layout before it can be skipped. Each scatter series should plot exactly its own paired X/Y values and nothing else, and a missing series should simply get no curve.

Today onLayout works out one count, catcnt, for the whole chart. It uses mData.getCatCount(), falls back to mData.getDataCount() when there are no categories, and returns early when both are below 1. Every series that passes the value-map checks then gets exactly catcnt elements from the inner loop, which runs j from 0 to catcnt - 1 and calls mData.getData(i,j) and mData.getRawData(i,j) for each j.

For a scatter chart this is the wrong count. A series is only accepted when serdata.getValMap().size() equals serdata.getValXMap().size() and both are nonzero. So the code already knows how many real points each series has, namely that shared size. It then ignores that number and uses the category count instead.

Take four categories and a series with six X/Y pairs. Today the curve gets four elements, j from 0 to 3, and the last two pairs are never plotted. Now take the same four categories and a series with two pairs. Today the curve gets four elements, and j = 2 and j = 3 read whatever getData returns past the end of that series' values. Those are points with no X/Y pair behind them. With the change, the first series gets six elements and the second gets two.

There is a second defect in the same loop. The code calls serdata.getValMap() before it checks anything about serdata. Further down, though, it guards with `if(mData.getSerData(i)!=null)` before reading mValYNumFmt. That guard shows a null series is expected to be possible, but by then a null serdata has already thrown in the size checks. It is also wasteful that a CCurve is constructed before the checks that may discard it.

I want the point count to belong to the series. I will move the acceptance test into a small private helper, getPointCount(CSerData). It returns 0 for a null series, for empty Y or X maps, or for maps of unequal size. Otherwise it returns the shared size. The loop fetches serdata, asks for the count, skips the series when the count is below 1, and only then builds the curve. The inner loop runs to that count instead of catcnt. Because serdata is now known to be non-null at that point, the later guard goes away and mRawNumFmt is read straight from serdata.mValYNumFmt.

Building a single element moves into a second helper, buildElement(serIdx, ptIdx). It keeps the same four steps in the same order: setlblEle, val from getData, rawVal from getRawData, and return. Only the loop bound changes, so each element is filled in exactly as before.

I considered keeping catcnt and taking the smaller of it and the pair count. That would stop the filler points, but it would still drop real pairs whenever a series has more of them than there are categories. In a scatter plot the categories do not describe the points at all. The X grid from mXGridData does that, since the header comment already notes that both coordinates are value-scaled. The chart-wide count therefore has no remaining job, and the block that computes it, including its early return, goes away entirely.

Dropping that early return needs some care. Before, a chart with no categories and getDataCount() below 1 built no curves. Now each series is judged on its own pairs. If the data count is zero, no series probably has any values, so every series fails getPointCount and the result is still an empty list. When the chart has no categories but does have data, the old code already used the data count. For the longest series that is probably the same as its pair count, so the common case keeps its results.

Beyond the category range, the point index now goes wherever the series' own pairs go. setlblEle receives that index as its third argument, so whether it tolerates indices without a matching category still has to be checked. The old fallback path already called it with j up to the data count on charts with no categories. That suggests it copes with indices that have no category name, but I will confirm this rather than assume it.

The order of series-level operations on the curve stays the same: rect, symbolType, mSmooth, setCSerData, setDrawingData, elements, trend lines, number format, init. drawLine is untouched, and mCurveList is still rebuilt from scratch on every layout. What callers can notice is different point counts, the absence of filler points, and that a null series is now skipped instead of throwing. The header comment and the mCurveList field comment both need updating to say that curves can differ in length and that points come from each series' own pairs. The comment about falling back to the data count becomes false and is replaced.

Tests should pin down several cases. First, a curve's dataLst size equals its series' pair count whether that count is larger or smaller than the category count. Second, a series whose Y and X maps differ in size gets no curve. Third, an empty series gets no curve. Fourth, a null series in the middle of the model is skipped while the series around it still get curves in order. Finally, a chart with no categories and a single three-pair series still yields one curve of three elements, as it does today through the fallback path.

@@ -1,7 +1,9 @@
 /*
  * Builds one curve per series from the chart model at layout time and paints those curves with
  * their value labels at draw time. onLayout must run before drawLine, because drawLine only walks
- * the curve list that onLayout rebuilds. Each curve gets both the Y grid and the X grid, so both
+ * the curve list that onLayout rebuilds. A curve holds one point per X/Y value pair of its own
+ * series, independent of the chart's category count, and a missing series or one whose X and Y
+ * values do not pair up gets no curve. Each curve gets both the Y grid and the X grid, so both
  * coordinates of a point are value-scaled. The grid step sizes are computed by the base class
  * during the super.onLayout call.
  */
@@ -19,7 +21,8 @@
 public class CScatterAreaDrawing extends CXYAreaDrawing{
     /**
      * Rebuilt on each layout and holding only series that passed the value-map checks, so a list
-     * index need not match the series index.
+     * index need not match the series index. Curves may hold different numbers of points, since
+     * each takes its count from its own series.
      */
     private ArrayList<CCurve>  mCurveList=new ArrayList<CCurve>();
 
@@ -40,28 +43,19 @@
         if(mData == null){
             return;
         }
-        // With no categories the point count falls back to the data count; for example, 0
-        // categories and 5 data values gives 5 elements per curve, and with neither no curves are
-        // built.
-        int catcnt = mData.getCatCount();
-        if(catcnt < 1){
-            catcnt = mData.getDataCount();
-            if(catcnt < 1){
-                return;
-            }
-        }
-
+        // The point count is taken per series from its own paired values, not from the chart's
+        // category count; for example, 4 categories and a series with 6 X/Y pairs gives 6
+        // elements for that curve.
         int sercnt = mData.getSerCount();
         for(int i=0;i< sercnt; i++){
-            CCurve  curvy= new CCurve(mGridData,mXGridData);
             CSerData serdata = mData.getSerData(i);
-            // A series is skipped unless it has Y values and X values in equal, nonzero number.
-            if(serdata.getValMap().size()<1||serdata.getValXMap().size()<1){
+            // A series is skipped unless it exists and has Y values and X values in equal,
+            // nonzero number.
+            int ptcnt = getPointCount(serdata);
+            if(ptcnt < 1){
                 continue;
             }
-            if(serdata.getValMap().size() != serdata.getValXMap().size()){
-                continue;
-            }
+            CCurve  curvy= new CCurve(mGridData,mXGridData);
             // Each curve covers the whole plot area.
             curvy.mRect.left = 0;
             curvy.mRect.bottom = getHeight();
@@ -71,12 +65,10 @@
             curvy.mSmooth=serdata.getSmooth();
             curvy.setCSerData(serdata);
             curvy.setDrawingData(mData);
-            for(int j=0;j < catcnt; j++){
-                CDataElement  ele = new  CDataElement();
-                setlblEle(ele,i,j);
-                ele.val = mData.getData(i,j);
-                ele.rawVal = mData.getRawData(i,j);
-                curvy.dataLst.add(ele);
+            // One element per X/Y pair of this series, so a series with more pairs than the chart
+            // has categories keeps all of them, and one with fewer gets no filler points.
+            for(int j=0;j < ptcnt; j++){
+                curvy.dataLst.add(buildElement(i,j));
             }
             //解析趋势线
             ArrayList<CTrendLineData> trlines = serdata.getTrendLine();
@@ -84,12 +76,43 @@
             if(null != trlines) {
                 curvy.mTrlines=trlines;
             }
-            if(mData.getSerData(i)!=null)
-                curvy.mRawNumFmt=mData.getSerData(i).mValYNumFmt;
+            curvy.mRawNumFmt=serdata.mValYNumFmt;
 
             curvy.init();
             mCurveList.add(curvy);
         }
+    }
+
+    /**
+     * Returns how many points a series can plot: the number of its Y values, which must equal the
+     * number of its X values. Returns 0 for a missing series, for a series without Y or X values,
+     * and for one whose Y and X values differ in number.
+     */
+    private int getPointCount(CSerData serdata){
+        if(serdata == null){
+            return 0;
+        }
+        int ycnt = serdata.getValMap().size();
+        int xcnt = serdata.getValXMap().size();
+        if(ycnt < 1 || xcnt < 1){
+            return 0;
+        }
+        if(ycnt != xcnt){
+            return 0;
+        }
+        return ycnt;
+    }
+
+    /**
+     * Builds the element for point ptIdx of series serIdx, with its label and its scaled and raw
+     * values.
+     */
+    private CDataElement buildElement(int serIdx, int ptIdx){
+        CDataElement  ele = new  CDataElement();
+        setlblEle(ele,serIdx,ptIdx);
+        ele.val = mData.getData(serIdx,ptIdx);
+        ele.rawVal = mData.getRawData(serIdx,ptIdx);
+        return ele;
     }
 
 
